A push token handed to `NotificationsPlugin.registerToken` before the plugin is installed is silently dropped, and one that arrives while installation is still running can fail with an exception. An app that installs the plugin late can therefore lose its token and has no sign that it happened. Tokens that arrive before or during installation should be kept in memory and sent once installation completes. If several arrive, only the latest matters. A token that arrives after installation should still be sent straight away, and existing callers should not have to change.

Today `registerToken` asks `getPlugin()` for the shared instance and calls `sendToken` only if the result is not null. When no plugin has been installed, `INSTANCE` is null, the condition is false, and the function returns without keeping the token or telling the caller. The comment at the top of `install` states this openly: before install, tokens are dropped. `PushToken.kt` passes its token straight to `NotificationsPlugin.registerToken(token)`, and since the function returns nothing, that call gives no hint of whether the token went anywhere.

There is a second, narrower gap inside `install`. `INSTANCE` is assigned first, while `registrar` is assigned only shortly before the `app.register` calls. Between those two points `getPlugin()` already returns the plugin, but `registrar` is a `lateinit` property without a value. The safe call in `plugin.registrar?.sendToken(token)` does not help, because reading an unset `lateinit` property throws `UninitializedPropertyAccessException` before the null check applies. A token that arrives on another thread at that moment therefore throws in its caller instead of being dropped.

Both gaps have the same cause: a token can only be used once the registrar is ready, and nothing remembers it until then. I want `registerToken` to have two outcomes, send now or hold for later. The companion object is the natural home for the held token, because it has to exist before any plugin instance does. The readiness flag belongs on the instance, because it describes whether that particular plugin has finished `install`.

Moving the `INSTANCE` assignment to the end of `install` is the tempting small fix, but it only turns the exception into another dropped token. It would also make `getPlugin()` return null for longer, and other code may depend on finding the plugin early, so I leave the assignment first. Checking `::registrar.isInitialized` is another option. It would allow sending as soon as the registrar is constructed, though, which is before `app.register(registrar)` has run. The registrar probably needs the host to know about it before it can do useful work, so I use an explicit `acceptsTokens` flag that turns true only after all three modules are registered.

One token is enough to hold. A newer push token replaces the older one, so a queue would only send values that are already out of date. `heldToken` is therefore a single nullable string that each early call overwrites. It lives in memory only: if the process ends before the plugin is installed, the held token is lost, just as every early token is lost now. Saving it to disk would be a larger decision, and nothing in this code calls for it.

Threading needs care, because tokens probably arrive from a messaging service on a different thread from the one that runs `install`. If `registerToken` looked up the plugin first and stored the token afterwards without a lock, `install` could finish between the two steps, and the token would stay held with nobody left to send it. So the lookup, the check of `acceptsTokens` and the store all happen under one `tokenLock`, and `sendHeldToken` sets the flag and takes the held token under the same lock. Either the token is stored before `install` collects it, or the caller sees a plugin that is ready and sends the token itself.

Order matters too. If `sendHeldToken` released the lock before sending, a newer token could go out first and the older one would follow it. I therefore call `sendToken` for the held token while still holding the lock, so a concurrent `registerToken` waits and sends its newer value second. The cost is that this one call runs inside the lock, and it still has to be checked that `sendToken` does not block on another thread that itself calls `registerToken`. A nested call on the same thread is safe, because the lock is reentrant and the flag is already true by then. Ordinary sends after installation take place outside the lock.

Take a caller that passes "a1" and then "b2" before anything is installed. Under the present lines both calls find a null plugin and do nothing, and a later `install` sends neither. Under the new lines "a1" is held, "b2" replaces it, and the end of `install` sends "b2" once and clears `heldToken`. If "c3" then arrives after installation, `acceptsTokens` is true, so "c3" goes directly to `registrar.sendToken`, as it does today.

One timing difference follows from the flag. A token that arrives after `registrar` is assigned but before the last `app.register` call returns is sent immediately today, and will now wait until the end of `install`. That delay is short, and it means the token goes out through a registrar that the host already has. If a second plugin instance is installed, its own flag starts as false, so tokens wait for it in the same way instead of meeting an unset registrar.

The install comment has to change because its statement about dropped tokens becomes false, and the file header should mention the holding behaviour. Tests should pin down that a token passed before `install` is sent exactly once after it, that the later of two early tokens wins, that a token passed while modules are being registered waits until `install` has registered them all, and that a token passed afterwards is sent immediately. Since `INSTANCE` and `heldToken` are both static state, each test has to make sure that nothing is left over from the one before it.

@@ -2,7 +2,8 @@
  * Once installed, the plugin stores itself as the shared instance and registers push, lifecycle
  * and scheduled modules with the host. It also receives activity lifecycle callbacks. On each
  * resume it asks the registrar to register while the foreground flag is on, and it holds the
- * activity weakly until pause.
+ * activity weakly until pause. A push token that arrives before installation has finished is held
+ * in memory and sent at the end of install; only the latest such token is kept.
  */
 package karte.notifications
 
@@ -38,6 +39,12 @@
 
     private lateinit var registrar: PushRegistrar
 
+    /**
+     * False until install has registered every module. While it is false, registerToken holds the
+     * token instead of sending it. Guarded by tokenLock.
+     */
+    private var acceptsTokens = false
+
     private val lifecycleModule: LifecycleModule = LifecycleModule
     private val scheduledModule: ScheduledModule = ScheduledModule()
     /**
@@ -50,8 +57,8 @@
     lateinit var app: ModuleHost
 
     override fun install(app: ModuleHost) {
-        // Set first so registerToken can find this plugin; before install, getPlugin returns null
-        // and tokens are dropped.
+        // Set first so getPlugin returns this plugin from here on. registerToken still holds tokens
+        // until sendHeldToken runs at the end of install, because the registrar is not ready yet.
         INSTANCE = this
         this.app = app
         // Only the lookup is done; the result is not kept
@@ -63,6 +70,21 @@
         app.register(registrar)
         app.register(lifecycleModule)
         app.register(this.scheduledModule)
+        // Last, so a held token goes out through a registrar that the host already has.
+        sendHeldToken()
+    }
+
+    /**
+     * Lets registerToken send directly from now on, and sends the token that arrived too early, if
+     * there is one. It is sent under the lock so that a newer token cannot overtake it.
+     */
+    private fun sendHeldToken() {
+        synchronized(tokenLock) {
+            acceptsTokens = true
+            val token = heldToken ?: return
+            heldToken = null
+            registrar.sendToken(token)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,15 +103,33 @@
     companion object {
         private var INSTANCE: NotificationsPlugin? = null
 
+        private val tokenLock = Any()
+
+        /**
+         * The latest token that arrived before a plugin was ready to send it, or null. Guarded by
+         * tokenLock.
+         */
+        private var heldToken: String? = null
+
         fun getPlugin(): NotificationsPlugin? {
             return INSTANCE
         }
 
+        /**
+         * Sends the token at once if the plugin is installed. Otherwise the token is held until
+         * install finishes, and it replaces any token that was held before.
+         */
         fun registerToken(token: String) {
-            val plugin = getPlugin()
-            if (plugin != null) {
-                plugin.registrar?.sendToken(token)
+            // Lookup and store share the lock, so install cannot finish between them and leave the
+            // token behind.
+            val plugin = synchronized(tokenLock) {
+                val ready = getPlugin()?.takeIf { it.acceptsTokens }
+                if (ready == null) {
+                    heldToken = token
+                }
+                ready
             }
+            plugin?.registrar?.sendToken(token)
         }
     }
 }
